In the voucher list, the picture, title and end date of a used or expired voucher are drawn just as strongly as those of one that can still be spent, so spendable vouchers do not stand out. Make the picture, title and end date of used and expired vouchers look faded. Unused vouchers must keep their present look, also after scrolling, and the status stamp and rules link must stay fully readable.

Each bind writes the title, then the end date behind "截止日期：", then the price, and only after that looks at the voucher's status. Nothing in that first stretch depends on status, so a voucher with status 2 (used) gets its title and date at the same strength as one with status 1 (unused). The status check goes on to switch things like `voucherStatusImg` on or off, but that only marks the row; it does not push the row's content into the background. In a long list, the vouchers a user can still spend have to be picked out one at a time.

The quickest route would be to set the alpha on the whole row view, but that also fades the stamp, which is the explanation for the fading, and the rules link, which is still worth tapping on an old voucher. Changing text colours is no better: I would need to know each view's normal colour to restore it, and the picture would be left out. So I fade exactly three views, `image`, `txt_title` and `txt_endTime`, by alpha. The holder already owns those views, so a small `setFaded` method there keeps the getView part short.

Row reuse is the main trap. If I only lowered the alpha for used and expired vouchers, a row that had shown one of them would stay pale when it came back for an unused voucher. I therefore call `setFaded` on every bind, before the status branches, with a plain yes or no, and the method writes an alpha either way. Sitting ahead of the branches also means a status other than 1, 2 or 3 gets a definite answer: it is not faded.

Take a voucher with status 2. Today nothing at this point touches the alpha, so its title stays at the layout's strength, presumably fully opaque. With the change, `setFaded(true)` puts picture, title and date at 0.5. If the same row is then reused for a voucher with status 1, `setFaded(false)` brings all three back to 1.0. Status 3 behaves like 2. One detail matters for the picture: ImageView also has an older `setAlpha` that takes an int, so the constants have to be floats to reach the view-level one. That one belongs to the view and not to the drawable, so a picture that arrives after the bind should be faded too.

The screen that shows the list builds the adapter from a context and a list, and that stays as it is. A test should bind one row with status 2, then 3, then 1, and check the alpha of the three views each time, with the final bind back at 1.0. It should also check that `voucherStatusImg` and `txt_useRule` never have their alpha changed. The one thing to confirm in the layout is that none of the three views starts with an alpha of its own, because 1.0 would override it.

@@ -75,6 +75,9 @@
 		view.txt_title.setText(voucher.getTitle());
 		view.txt_endTime.setText("截止日期："+voucher.getEndTimeStr());
 		view.txt_price.setText("¥"+String.valueOf(voucher.getPrice()));
+		// 已使用(2)和已失效(3)的优惠券淡化显示；每次绑定都要设置，避免复用的行残留淡化效果
+		boolean faded = voucher.getStatus() == 2 || voucher.getStatus() == 3;
+		view.setFaded(faded);
 		// 设置使用状态
 		if (voucher.getStatus() == 1) {
 			// 未使用
@@ -131,8 +134,23 @@
 		@ViewInject(R.id.txt_useRule)
 		private TextView txt_useRule;
 
+		// Floats on purpose: ImageView also has an older setAlpha(int) with a different scale.
+		private static final float ALPHA_NORMAL = 1.0f;
+		private static final float ALPHA_FADED = 0.5f;
+
 		public ItemListView(View view) {
 			x.view().inject(this, view);
+		}
+
+		/**
+		 * Fades the voucher's picture, title and end date, or restores them to full strength.
+		 * The status stamp and the rule link are left alone so that they stay readable.
+		 */
+		void setFaded(boolean faded) {
+			float alpha = faded ? ALPHA_FADED : ALPHA_NORMAL;
+			image.setAlpha(alpha);
+			txt_title.setAlpha(alpha);
+			txt_endTime.setAlpha(alpha);
 		}
 	}
 
